The share sheet's whole behaviour is checked by one long test. It covers the guest's default line, the QQ, Weibo and WeChat shares, the WeChat entry screen and the Weibo share screen in a single run. The first check that fails hides everything after it, and the failing test's name does not say which share broke. Each of these should be reported on its own, starting from a freshly opened settings screen. Every present check must stay, and shares made one after another from the same settings screen must still be covered.

The present test opens the main screen, moves on to the settings and then walks through everything the share sheet can do. It checks the default line, shares on QQ, on Weibo and on WeChat, passes a cancel to the WeChat entry screen and finally builds the Weibo share screen. All of that lives in one method, theShareSheetOpensAndEachShareReportsTheStandInsCancel, so JUnit has only one result to give for six fairly separate behaviours.

The cost shows as soon as something breaks. Suppose the toast after the Weibo tap is no longer "请先安装微博". The assertEquals on that text throws, and neither the WeChat share, nor the count of WeChat receivers, nor either of the two screens at the end is exercised at all. The report names the one long method, and whoever reads it learns nothing about WeChat until the Weibo text is right again. With a method per behaviour, the same fault fails only the Weibo case, while the others still run and report for themselves.

A second example is a receiver left behind after a failed WeChat share. Today wechatListeners() gives 1 where 0 is expected, and the entry screen and the Weibo screen go unchecked in that run. After the split, the WeChat case fails on that count and so does the case that makes several shares in a row. The entry screen's case never makes a WeChat share, so it is not dragged down with them. That pattern of failures points straight at the cause.

Each behaviour needs the same starting point, a settings screen reached from the main one. I put that in a Before method and keep the settings activity and its decor view as fields. Keeping the name root for the decor view means the two loader checks read exactly as they do now. openSheet then has no need of its parameter and can no longer be static. It is private, so nothing outside the class can depend on its signature. The setup repeats for each case, which costs some time, but that is the price of cases that do not lean on one another.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would let later checks run after a failed one, but they would run on whatever state the broken step left behind, and the result would still carry a single name. Steps such as until and openSheet would also need wrapping one by one. Separate methods are plainer and give names that say what failed.

Splitting does lose one thing unless I take care. The long method also shows, without saying so, that the sheet can be opened three times from the same settings screen and that WeChat still fails cleanly after QQ and Weibo have been tried. Independent cases never do that. So I add a case that makes the three shares in the present order, waits for "微信分享失败" and then expects no WeChat receiver to be left. openSheet itself asserts that a ShareDialog is showing each time, so reopening is pinned down there as well.

The Weibo share screen is the one step that really depends on what came before, because its comment speaks of the pending content. Building the activity in a fresh case with nothing shared would probably test an empty state. I therefore tap the Weibo image on the sheet first, which is also the natural way for that content to arise. The toast is then "请先安装微博" before the screen opens, so the expected "取消" can only come from the screen itself and not from the tap.

The entry screen is different. The test builds it directly and hands it a BaseResp whose code is ERR_USER_CANCEL, and the check is only that the screen finishes. Nothing there uses the sheet, so its case starts from the settings and goes straight to the activity. If WXEntryActivity quietly relies on an earlier share, this case will reveal it, and that would be worth knowing.

What I have to watch is state that outlives a test method. ShareHelper is reached through getInstance(), so it is probably a singleton that Robolectric does not renew between methods, and StandInBackend.start() is now called once per case. The receiver count is taken from the current application, so receivers from an earlier case should not be counted. I still have to check that ShareHelper holds on to no earlier settings screen and that repeated starts are harmless. Robolectric clears its own shadows between tests, so an old WeChat toast should not end the wait early.

No assertion is weakened or dropped. The default line, the visible Weibo image, the sheet closing after QQ, both loader checks, the toast texts, the receiver count and the finishing states all keep their expected values, and the waits of 300 stay where they are. I deliberately do not assert that the sheet closes after Weibo or WeChat, because the present test claims that only for QQ, and stating it for the others is a separate decision about behaviour.

@@ -21,6 +21,7 @@
 import com.garvator.magicbean.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    private SettingActivity setting;
+    private View root;
+
+    /** A guest comes from the main screen to the settings. */
+    @Before
+    public void openSettings() throws Exception {
+        StandInBackend.start();
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        main.next(SettingActivity.class);
+        setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        root = setting.getWindow().getDecorView();
+    }
 
     private static long wechatListeners() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -40,7 +54,7 @@
     }
 
     /** The settings' share row opens the sheet. */
-    private static Dialog openSheet(SettingActivity setting) throws InterruptedException {
+    private Dialog openSheet() throws InterruptedException {
         Ui.tap(setting.findViewById(R.id.layoutShare));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog);
@@ -49,32 +63,40 @@
     }
 
     @Test
-    public void theShareSheetOpensAndEachShareReportsTheStandInsCancel() throws Exception {
-        StandInBackend.start();
-        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
-        main.next(SettingActivity.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = setting.getWindow().getDecorView();
-
-        Dialog sheet = openSheet(setting);
+    public void theSheetOffersAGuestTheAppsOwnLine() throws Exception {
+        Dialog sheet = openSheet();
         // a guest shares the app's own line
         assertEquals(setting.getString(R.string.share_default), ShareHelper.getInstance().getShareInfo().getContent());
         assertTrue(sheet.findViewById(R.id.weibo_image).isShown());
+    }
+
+    @Test
+    public void aQqShareClosesTheSheetAndLeavesNoLoader() throws Exception {
+        Dialog sheet = openSheet();
         Ui.tap(sheet.findViewById(R.id.qq_image));
         assertFalse(sheet.isShowing());
         Ui.pass(300);
         assertFalse(Ui.views(root, LoaderLayout.class).stream().anyMatch(View::isShown));
+    }
 
-        Ui.tap(openSheet(setting).findViewById(R.id.weibo_image));
+    @Test
+    public void aWeiboShareAsksForTheMissingApp() throws Exception {
+        Ui.tap(openSheet().findViewById(R.id.weibo_image));
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aWechatShareFailsWithoutTheAppAndStopsListening() throws Exception {
         // WeChat shares after loading the share's picture, which the backend serves
-        Ui.tap(openSheet(setting).findViewById(R.id.wechat_session_image));
+        Ui.tap(openSheet().findViewById(R.id.wechat_session_image));
         until(() -> "微信分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Ui.views(root, LoaderLayout.class).stream().anyMatch(View::isShown));
         // without WeChat no answer can come back, so the platform no longer listens for one
         assertEquals(0, wechatListeners());
+    }
+
+    @Test
+    public void theWechatEntryScreenClosesAfterAnAnswer() throws Exception {
         // the entry screen hands on what WeChat answers, then closes
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         BaseResp cancelled = new BaseResp() { };
@@ -82,7 +104,21 @@
         entry.onResp(cancelled);
         Ui.pass(300);
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void sharesFollowOneAnotherFromTheSameSettings() throws Exception {
+        Ui.tap(openSheet().findViewById(R.id.qq_image));
+        Ui.pass(300);
+        Ui.tap(openSheet().findViewById(R.id.weibo_image));
+        Ui.tap(openSheet().findViewById(R.id.wechat_session_image));
+        until(() -> "微信分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, wechatListeners());
+    }
+
+    @Test
+    public void theWeiboShareScreenReportsACancel() throws Exception {
+        Ui.tap(openSheet().findViewById(R.id.weibo_image));
         // the Weibo share screen shares the pending content and reports the stand-in's cancel
         WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class, new Intent(setting, WeiboActivity.class)).setup().get();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
